When the PDF viewer activity is recreated, for example on rotation, nothing brings the user back to the page they were reading. In a long document they have to scroll back by hand. The viewer should reopen on the same page, and a fresh launch should behave as it does today.

When Android recreates the activity, `onCreate` passes `savedInstanceState` to the superclass, then sets the layout and builds the preferences without taking a page out of that bundle. `loadComplete` doesn't help either: it reads the metadata, walks the bookmarks and never moves the viewer. The reading position probably lives in `currentPage`, which the page-change callback should keep up to date, but that field belongs to the instance and is lost with it. If a user is on zero-based page 7 of a 20-page file and rotates the device, nothing here asks the new viewer for page 7.

I save `currentPage` in `onSaveInstanceState` and read it back early in `onCreate`, with 0 as the fallback when there is no bundle. Setting the field that early means that a second rotation before the PDF has loaded still saves 7 rather than 0. The loader may already use `currentPage` as its start page; that still has to be checked. I don't want the feature to depend on it, so `loadComplete` makes the jump itself, and at worst that jump goes to the page already on screen.

The timing of the jump matters. The viewer library probably moves to its own start page right after `loadComplete` returns, which would undo a direct `jumpTo` and could also reset `currentPage`. I therefore copy the page into a local first and post the jump, so it runs after the current callback has finished. With the bundle holding 7 and `nbPages` at 20, the posted call is `jumpTo(7)`.

The jump only happens when the page lies in `1 until nbPages`. On a fresh launch the value is 0, so no jump is posted and the viewer opens as it does now. If the file now has only 5 pages, a saved 7 is skipped and the viewer keeps its own start page. A test should recreate the activity on a middle page and check that page, then check that a first launch posts no jump.

@@ -71,6 +71,9 @@
      */
     var context: Context? = null
     companion object {
+        /** Saved-state key for the zero-based page on screen. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * Recurses depth-first into each bookmark that has children, adding one dash per level: a
          * top call with "-" reaches children with "--" and grandchildren with "---". Leaf
@@ -177,6 +180,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
         preferences = AppPreferences(this)
+        // Set before the PDF loads, so recreating the activity again mid-load keeps the page
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         firebaseAnalytics = Firebase.analytics
 
         val toolbar = findViewById<Toolbar>(R.id.pdfViewToolbar)
@@ -350,12 +355,27 @@
 
     /**
      * Called by the PDF viewer once loading finishes; the table of contents is walked starting at
-     * one dash.
+     * one dash. A page restored from saved state is then shown again, if the file still has it.
      */
     override fun loadComplete(nbPages: Int) {
         val meta = findViewById<PDFView>(R.id.pdfView).documentMeta
         val tableOfContents = findViewById<PDFView>(R.id.pdfView).tableOfContents
         walkBookmarks("-", tableOfContents)
+
+        // Posted, because the viewer may still move to its own start page after this callback
+        val restoredPage = currentPage
+        if (restoredPage in 1 until nbPages) {
+            val pdfView = findViewById<PDFView>(R.id.pdfView)
+            pdfView.post { pdfView.jumpTo(restoredPage) }
+        }
+    }
+
+    /**
+     * Keeps the page on screen, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
